A business unit's menu can only be read one list at a time. Code that knows an entry's slug, for instance to open the drawer at that entry, has to walk the top-level menus, their sub-menus and their footer items itself. Let the menu model return the entry with a given slug at any depth, or nothing when there is none, without changing parsing or existing accessors.

BusinessUnit takes and hands out its top-level entries as a plain List<Menu>, and each Menu holds further lists of the same type in children and footerItems. Nothing next to those accessors answers the simple question of which entry has a given id. The mappers already loop over these lists by hand: MenuMapper iterates the main list, and MenuMapperV2 reads getChildren() and getFooterItems() separately. Any code that wants a single entry has to repeat that walk, and it is easy to forget the footer items or stop one level too early.

The nesting is a property of this model, so I want the search to live here. A Menu can check itself and then its two lists, which makes the recursion natural: find on an entry, with a small package-private helper, findIn, that runs it over a list. BusinessUnit then only needs findMenu, which passes its own list to that helper. I considered building a map from id to entry, but the lists are replaceable through setters such as setMenu and setFooterItems, so a map could go stale. A drawer menu is probably small enough that a plain walk costs little. I also avoid any new JSON field, since the generated mappers and the server's format should not have to move, and I keep the new names clear of the get and set prefixes so they do not look like property accessors.

Order matters if a slug appears twice. An entry wins over its descendants, its children are searched before its footer items, and earlier siblings with everything beneath them come before later ones. Take a unit with the entry "new-cars", whose child is "suv" and whose footer item is "all-brands". Today getMenu() yields just the list holding "new-cars", and the caller must descend to reach the other two. With the change, findMenu("suv") returns the child, findMenu("all-brands") returns the footer item, and findMenu("bikes") returns null.

Server data can be patchy, so the helper treats a missing list as having no match and skips a null element instead of failing on it. An entry without a slug has a null id; comparing from the requested id means such an entry is passed over while its children are still searched. A null request returns null, because otherwise it would have no sensible meaning among entries that lack a slug. Matching is exact, including case.

A test should pin down a match at the top level, in a child and in a footer item below a child, plus the unknown slug. It should also cover a slug shared by a child and a footer item, where the child must be returned, and a unit whose menu is null. Existing callers keep using the same getters and setters, so nothing on their side has to change.

@@ -63,6 +63,11 @@
             this.menu = menu;
         }
 
+        /** The entry with the given id at any depth of this unit's menu, or null if there is none. */
+        public Menu findMenu(String id) {
+            return Menu.findIn(menu, id);
+        }
+
         public String getName() {
             return name;
         }
@@ -178,5 +183,34 @@
         public void setFooterItems(List<Menu> footerItems) {
             this.footerItems = footerItems;
         }
+
+        /**
+         * This entry if it has the given id, else the first match below it, the children being
+         * searched before the footer items; null if there is none.
+         */
+        public Menu find(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            Menu match = findIn(children, id);
+            return match != null ? match : findIn(footerItems, id);
+        }
+
+        /** The first match in the given entries and all that is below them, or null. */
+        static Menu findIn(List<Menu> entries, String id) {
+            if (entries == null) {
+                return null;
+            }
+            for (Menu entry : entries) {
+                Menu match = entry == null ? null : entry.find(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 }
